Let a caller of ConfirmDialog react when the user closes the dialog without choosing a button. Today a back press cancels the dialog and runs neither button's callback. A cancel listener does not help, because it also fires after a button press, so a screen waiting for an answer cannot tell the two cases apart.

Callers should be able to supply optional code that runs once for each showing that is cancelled without a button press, and never after one. Existing constructor calls, button behaviour and cancel listeners must keep working as they do now.

Both button listeners do the same two things: they invoke their own callback and then call cancel(). A back press also ends in cancel(), because the dialog is set cancelable, but it runs neither callback. So cancel() is the common end of three different outcomes, and nothing in the class records which one happened. A caller that has to continue after the dialog, for instance by restoring a screen's state, gets no signal that the user walked away.

The framework's own hook does not fill this gap. As the comment in the positive listener says, cancel() also fires any cancel listener, so that listener is called for a button press as well as for a back press. A caller could keep its own flag and set it in both button callbacks, but every caller would have to repeat that, and the dialog already knows when a button is pressed. The distinction belongs here.

I could stop the buttons from calling cancel() and have them call dismiss() instead, which would leave the cancel listener for real cancellations only. That changes what an existing cancel listener gets after a button press, so I rule it out. I also don't want to install an internal listener through setOnCancelListener, because a caller who sets their own would silently replace it. Overriding cancel() avoids both problems: the override decides whether the dialog is still unanswered, runs the new callback if so, and then always goes on to super.cancel().

How callers supply the callback needs some care. negativeCallback is the last constructor parameter, and it has a function type. If I append another function parameter after it, a call that passes the negative action as a lambda after the parentheses would still compile, but the lambda would bind to the new parameter. Inserting the new parameter earlier would shift positional arguments instead. A nullable settable property, closedCallback, leaves the constructor exactly as it is. One caller already keeps the dialog in a variable before showing it, so setting a property on it fits how the class is used.

The state is one boolean, awaitingAnswer. It starts false, becomes true in onStart() and goes back to false in onStop(). That means cancel() on a dialog that was never shown does not run the callback, and neither does a cancel() that comes after a plain dismiss(). dismiss() itself stays silent, which I think is right: it is code taking the dialog down, not a cancellation. Because onStart() runs again when the same instance is shown again, each showing gets its own chance to report being closed.

Order matters inside the handlers. A button press has to clear awaitingAnswer before its callback runs, because the callback may itself call cancel() or dismiss(), and the cancel() that follows must not look like an unanswered close. For the same reason the cancel() override clears the flag before invoking closedCallback, so a closedCallback that calls cancel() cannot run itself a second time. Since both listeners now need the same three steps, I put them in one private function, answerWith, rather than repeating the flag in each. The callback still runs before cancel(), while the dialog is showing.

Take a dialog with positive text "OK", a positive callback that adds "yes" to a list, and a cancel listener. Under the present lines, pressing the button adds "yes" and fires the listener, while a back press fires only the listener. Now let closedCallback add "closed" to the same list. Under the new lines the button press still gives just "yes" and the listener, because answerWith has cleared the flag by the time cancel() checks it. A back press gives "closed" and then the listener.

A message box with only an OK button, such as the one showMessage builds, never sets closedCallback, so the safe call does nothing and cancel() behaves as before. A programmatic cancel() during a showing does count as closing without an answer, since the dialog cannot tell it apart from a back press, and the property's documentation should say so. The callback also runs directly on whichever thread calls cancel(). For a back press that is the UI thread, but code that cancels from elsewhere has to keep it in mind.

Tests should pin down that a back press runs closedCallback once, and that pressing either button runs only that button's callback while the cancel listener still fires. They should also cover a button callback that calls cancel() itself, cancel() before show() and after dismiss(), and a second show() of the same instance followed by a back press, which should run closedCallback again. The comment beside setCancelable(true) and the description at the top also need to mention the new outcome.

@@ -1,6 +1,7 @@
 /*
  * A plain card dialog whose title, message and two buttons are each hidden when their text is
- * null. A shown button runs its callback and then cancels the dialog.
+ * null. A shown button runs its callback and then cancels the dialog. Cancelling it without
+ * pressing a button runs closedCallback instead, if one is set.
  */
 package app.dialogs
 
@@ -27,6 +28,18 @@
 
     private val binding: CardButtonsBinding
 
+    /**
+     * Runs once per showing when the dialog is cancelled without a button press, for example by a
+     * back press or by a cancel() from code. A plain dismiss() does not run it.
+     *
+     * This is a property and not a constructor parameter, so that a lambda passed after the
+     * constructor's parentheses is still the negativeCallback.
+     */
+    var closedCallback: (() -> Unit)? = null
+
+    // True while the dialog is shown and neither a button press nor a cancel has ended it.
+    private var awaitingAnswer = false
+
     init {
         // This is requested before setContentView, since window features cannot be requested once
         // content is set.
@@ -34,9 +47,39 @@
         binding = CardButtonsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // A back press cancels the dialog without running either callback.
+        // A back press cancels the dialog without running either button's callback; cancel() runs
+        // closedCallback in that case.
         setCancelable(true)
         bindViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        // After a plain dismiss(), a late cancel() must not run closedCallback.
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    override fun cancel() {
+        if (awaitingAnswer) {
+            // Cleared first, so that a closedCallback calling cancel() does not run itself again.
+            awaitingAnswer = false
+            closedCallback?.invoke()
+        }
+        super.cancel()
+    }
+
+    private fun answerWith(callback: (() -> Unit)?) {
+        // Cleared first, so that no cancel() from here on counts as closing without an answer.
+        awaitingAnswer = false
+        // The callback runs before cancel(), while the dialog is still showing; cancel() then
+        // also fires any cancel listener.
+        callback?.invoke()
+        cancel()
     }
 
     private fun bindViews() = with(binding) {
@@ -62,12 +105,7 @@
             if (positiveText == null) {
                 visibility = View.GONE
             } else {
-                setOnClickListener {
-                    // The callback runs before cancel(), while the dialog is still showing;
-                    // cancel() then also fires any cancel listener.
-                    positiveCallback?.invoke()
-                    cancel()
-                }
+                setOnClickListener { answerWith(positiveCallback) }
                 text = positiveText
             }
         }
@@ -76,10 +114,7 @@
             if (negativeText == null) {
                 visibility = View.GONE
             } else {
-                setOnClickListener {
-                    negativeCallback?.invoke()
-                    cancel()
-                }
+                setOnClickListener { answerWith(negativeCallback) }
                 text = negativeText
             }
         }
